A composite source can only let go of its children all at once. Once a child is registered under a key, the only way to unregister it is to release every child and empty the whole map. So a subclass that wants to drop one child, for example to replace or remove a single entry in a playlist, has to tear down and re-register all the others. That is wasteful and disturbs children that should stay untouched. It should be possible to release the child under one key on its own. The other children must stay as they are, and callers must be told whether anything was registered under that key.

Today a child is registered in `z` and released only in `r`. For each entry of the map `i`, `r` calls `q` on the child source with its caller and then `t` and `s` with its event listener, in that order. Only after the loop does it clear the map. No other path unregisters a child. A subclass that needs to drop one entry has only two choices. It can call `r` and re-add everything it wants to keep through `z`, which means running `m` again on every survivor. Or it can reach into `i` itself and repeat the three unregistering calls, which spreads that sequence into every subclass.

I want a public operation that takes a key, removes that entry from `i` and unregisters just that child. The three calls that make up "unregister a child" should live in one private helper. `r` then uses the helper for every entry, and the new single-key release uses it for one entry. That keeps the order `q`, `t`, `s` in one place, so the two paths cannot drift apart. The comment inside `r` currently describes those calls inline. It needs rewording so it points at the shared steps and still states that the map is cleared only after every child is handled.

The single-key release removes the entry from the map first, with `remove`, and then unregisters what it got back. If `remove` returns null, nothing was registered under the key. In that case the method does nothing and returns false. Otherwise it runs the helper and returns true. `z` always puts a non-null `iw5`, so null really does mean "absent". Returning a boolean lets a caller tell the cases apart without a separate `containsKey` check.

I could instead give `r` a key parameter or an overload. But `r` is an override of the base class's release hook, and its meaning there is "release everything". Changing its signature or semantics would touch the base contract. A separate final method on this class keeps `r` exactly as it behaves now. I name it `releaseChild` rather than using a one-letter name, because a single letter could collide with something on `nh2`. The helper that takes an `iw5` gets its own name, `unregisterChild`, so the two do not overload on `Object` versus `iw5`, which would be easy to call wrongly.

There are a few edge cases. In `r` the helper never touches the map, so iterating `values()` while calling it stays safe, exactly as now. In `releaseChild` the entry is gone from the map before the child is unregistered, so a re-entrant `r` during those calls would not unregister it twice. Releasing a key and then calling `z` with the same key gives a cleanly registered new child. Today, calling `z` twice with one key silently overwrites the entry without unregistering the old one; that remains so, but callers now have a proper way to release first. The `y` hook and its caller, which passes a payload and timeline through `y`, are unaffected.

Here is an example. Children sit under keys "a" and "b". To drop "a" today, a subclass calls `r`, which runs `q`, `t` and `s` on both sources and leaves `i` empty, then calls `z("b", ...)` again, so "b" gets new listeners and another `m`. With the change, `releaseChild("a")` returns true, runs `q`, `t` and `s` only on the source under "a", and leaves `i` holding just "b" with its original caller and listener. A second `releaseChild("a")` returns false and makes no calls at all.

Documentation needs to follow. The header comment lists what each member does, and it should mention that one child can be released by key. The Javadoc on `z` should say that a child stays registered until `r` or `releaseChild` unregisters it.

A test should pin down several things. After `releaseChild(key)`, that child's source receives `q` with its `gw5` caller and `t` and `s` with its `hw5` listener, in that order, and `i` no longer contains the key. Other children receive none of those calls, and their map entries are the same objects as before. An unknown key returns false and causes no calls. `r` still unregisters every child and ends with an empty map.

@@ -2,7 +2,9 @@
  * Base for a media source built from child sources kept in map i, with one iw5 per key holding the
  * child, its caller and its event listener. z registers a child and hooks its listeners on handler
  * j. e, g and k forward to every registered child, and r unregisters all children and empties the
- * map. v, w, x and y are per-child hooks that by default return their input unchanged; y passes
+ * map. releaseChild unregisters only the child under one key and removes that key from the map,
+ * leaving the other children registered. v, w, x and y are per-child hooks that by default return
+ * their input unchanged; y passes
  * info to o.
  */
 package unnamed;
@@ -40,15 +42,11 @@
 
     @Override
     public void r() {
-        // For each child, q gets the caller and t and s get the event listener. The map is cleared
-        // only after every child has been handled.
+        // Every child is unregistered through the same steps as a single releaseChild call. The map
+        // is cleared only after every child has been handled.
         HashMap children = this.i;
         for (iw5 child : (Collection<iw5>) children.values()) {
-            nh2 source = child.a;
-            hw5 eventListener = child.c;
-            source.q(child.b);
-            source.t(eventListener);
-            source.s(eventListener);
+            unregisterChild(child);
         }
         children.clear();
     }
@@ -73,7 +71,8 @@
     /**
      * The event listener carries this source's own dispatchers, taken from c.c and d.c, along with
      * the key. It is added to both of the child's listener lists with handler j before source.m
-     * starts the child.
+     * starts the child. The child stays registered until r, or releaseChild with the same key,
+     * unregisters it.
      */
     public final void z(Object key, nh2 source) {
         HashMap children = this.i;
@@ -110,4 +109,26 @@
             source.f(caller);
         }
     }
+
+    /**
+     * Unregisters the child added under key and removes it from map i, leaving every other child
+     * registered. Returns false, without touching any child, if no child is registered under key.
+     */
+    public final boolean releaseChild(Object key) {
+        iw5 child = (iw5) this.i.remove(key);
+        if (child == null) {
+            return false;
+        }
+        unregisterChild(child);
+        return true;
+    }
+
+    // q gets the caller and t and s get the event listener, in that order.
+    private static void unregisterChild(iw5 child) {
+        nh2 source = child.a;
+        hw5 eventListener = child.c;
+        source.q(child.b);
+        source.t(eventListener);
+        source.s(eventListener);
+    }
 }
